The sign menu takes its step heights from the configuration and its overall size from the process manager, but says nothing about the values it ends up with. When a step is missing, the steps run past the panel or the background is absent, there is no way to tell which number caused it.

Please make the menu report the heights it works with and which optional steps are hidden. Values that cannot give a usable menu should stand out as warnings; the rest should stay quiet by default. The menu itself must look and behave exactly as it does now.

The layout here is absolute: `setLayout(null)` is followed by a fixed width of 206 and a height that is the larger of the process manager's height and 450. With no layout manager to correct anything, every number that comes in goes straight onto the screen. The first step shows the pattern: its height is read with `getSelectCreateHeight0()` and handed on to the label creation unchecked. If the value is bad, these lines say nothing about it.

There are three ways the numbers can go wrong that I can judge from here. A shown step can have a height of zero or less, which leaves its label without any visible area. The steps together can be taller than the whole panel, so the last ones cannot fit. And the background height can drop to zero or below, because it is the context height minus 196, with 10 added back when filling. All three end in a menu that merely looks wrong, and someone staring at it has no clue which setting to look at.

The background case is the least obvious one. The panel height has a floor of 450, but the subtraction uses the raw context height. Take a context height of 150. Today the panel is sized 450 and `backgroundHeight` becomes -46, so the background is asked for with -36, and nothing is reported. With the change the same -36 is still used, but a detail record lists panel 450 and background -36, and a warning says that the background height is not usable. At a context height of 600 the background is 414, and only the detail record is written.

For the step heights, suppose the first one is configured as 0. Today the label is created with height 0 and the build goes on without a word. With the change a warning names `signStep1` and the value 0 before the label is created. If it is 30 instead, the same place gives a detail record with 30. For the total, if the last shown step ends at 480 in a panel of 450, a warning gives both numbers; if it ends at exactly 450 the steps still fit, so the comparison has to be strictly greater.

I could clamp the bad values instead of reporting them, for example by computing the background from the floored panel height. That would change what users see, and a configuration somewhere may rely on the present result. The need here is to be able to explain a broken menu, so I leave every computed value as it is and only report it. Pulling the panel height into a local variable is the one touch to existing layout code, and it passes the same value to `setSize` as before.

I want the step heights reported before the first label is created rather than at the end. If label creation fails on an odd size, a summary at the end would never be written, and that is the very case in which the values matter most. The price is that the configuration getters are called once more than now. They are probably plain accessors, so that should be harmless, but it is worth a quick check in `Configuration`.

The two optional steps need some care. I ask `hasSignStep3()` and `hasSignStep6()` first, and read the height only when the step is shown. A hidden step may well have no sensible height configured, and warning about it would send people after a problem that does not exist. Instead a detail record says that the step is hidden, which also answers the common question of why a step is absent from the menu.

For the output I use `java.util.logging`, since it comes with the platform and needs no new dependency. The rest of the program may have its own way of logging; that still has to be checked, and the calls sit in three small private methods, so moving them later is easy. Ordinary values go out at FINE, which the default platform configuration does not print, and unusable ones at WARNING, which it does. The records hold only step names and pixel heights, nothing about the document or the signer.

`SigningDialogs` creates a `SignMenuPanel` and then calls `buildLayout()` on it, so the records come once for each such build. A bad configuration therefore repeats its warnings each time the panel is built, which I find acceptable: there are only a few records per build, and remembering what was already reported would need state that this panel has no other use for. The constructor and the signature of `buildLayout()` stay as they are, so that caller is not affected.

A test should attach a handler to the logger named after the class and build the panel with chosen settings. It should pin down that a height of 0 on a shown step warns while 1 does not, that a hidden optional step never warns, and that a total equal to the panel height is quiet while one pixel more warns. For the background, a context height of 186 gives 0 and must warn, while 187 gives 1 and must not. It should also confirm that the panel size is still 206 by at least 450.

@@ -1,9 +1,14 @@
 package welroren.secsignersigg;
+
+import java.util.logging.Logger;
 
 /**
  * This menu panel is displayed during the sign steps and lists the steps.
  */
 class SignMenuPanel extends CardReaderSelectPanel {
+	/** Reports the layout values: ordinary ones at FINE, unusable ones at WARNING. */
+	private static final Logger LOGGER = Logger.getLogger(SignMenuPanel.class.getName());
+
 	private IconLabel signStep1;
 	private IconLabel signStep2;
 	private IconLabel signStep3;
@@ -31,7 +36,8 @@
 		
 
 		setLayout(null);
-		setSize(206, Math.max(getProcessMgr().getHeight(), 450));
+		int panelHeight = Math.max(getProcessMgr().getHeight(), 450);
+		setSize(206, panelHeight);
 
 		int maxWidth = 166;
 		int yPosition = 0;
@@ -45,6 +51,9 @@
 
 		Configuration settings = getProcessMgr().getSettings().getConfig();
 		ComponentFactory componentFactory = getProcessMgr().getSettings().getCardReaderInfo();
+
+		// Reported before any label is created, so the values are known even if that fails.
+		logStepHeights(settings);
 
 		int step1Height = settings.getSelectCreateHeight0();
 		signStep1 = componentFactory.createLabelOrFallback("gfx/n_sign_1_off.gif", null, null, 0, getMessage(91000045), maxWidth, step1Height);
@@ -102,6 +111,7 @@
 		// The fixed 196 is subtracted from the context height, and 10 more is added back when
 		// filling.
 		int backgroundHeight = getProcessMgr().getHeight() - 196;
+		logMenuHeights(panelHeight, yPosition, backgroundHeight + 10);
 
 		// The background starts directly under the last step shown.
 		backgroundOffset = yPosition;
@@ -118,4 +128,53 @@
 		// Called last, after the icon group is complete.
 		onStart();
 	}
+
+	/**
+	 * Logs the configured heights of the steps shown and names the optional steps that are hidden.
+	 * @param settings The configuration holding the step heights.
+	 */
+	private void logStepHeights(Configuration settings) {
+		logStepHeight("signStep1", settings.getSelectCreateHeight0());
+		logStepHeight("signStep2", settings.getSelectCreateHeight1());
+		// The height of a hidden step is not used, so it is not checked either.
+		if (settings.hasSignStep3()) {
+			logStepHeight("signStep3", settings.getSelectCreateHeight2());
+		}
+		else {
+			LOGGER.fine("signStep3 is hidden.");
+		}
+		logStepHeight("signStep4", settings.getSelectCreateHeight3());
+		logStepHeight("signStep5", settings.getSelectCreateHeight4());
+		if (settings.hasSignStep6()) {
+			logStepHeight("signStep6", settings.getSelectCreateHeight5());
+		}
+		else {
+			LOGGER.fine("signStep6 is hidden.");
+		}
+	}
+
+	/**
+	 * Logs the height of one step, as a warning if the step has no visible area.
+	 */
+	private void logStepHeight(String stepName, int height) {
+		if (height <= 0) {
+			LOGGER.warning(stepName + " has the configured height " + height + " and will not be visible.");
+		}
+		else {
+			LOGGER.fine(stepName + " has the configured height " + height + ".");
+		}
+	}
+
+	/**
+	 * Logs the resulting heights of the menu and warns if they do not give a usable menu.
+	 */
+	private void logMenuHeights(int panelHeight, int stepsHeight, int backgroundHeight) {
+		LOGGER.fine("Sign menu heights: panel " + panelHeight + ", steps " + stepsHeight + ", background " + backgroundHeight + ".");
+		if (stepsHeight > panelHeight) {
+			LOGGER.warning("The sign steps need the height " + stepsHeight + ", but the panel is only " + panelHeight + " high.");
+		}
+		if (backgroundHeight <= 0) {
+			LOGGER.warning("The background height " + backgroundHeight + " of the sign menu is not usable.");
+		}
+	}
 }
